File sheet entries carry a raw byte count and a raw creation timestamp, but nothing on the entry helps present or order them. Every screen that lists files has to turn bytes into a readable size and pick its own sort order. Those screens can drift apart, for example one printing "1024.0 KB" where another prints "1.0 MB", or lists reshuffling when two files share a timestamp. The entry should offer one readable size string and one agreed ordering: newest first, with a stable tie-break. Existing construction, field access, equality and text output must stay as they are.

The class is a plain immutable value with six public final fields: `intentId`, `name`, `createdAt`, `size`, `status` and a `JsonObject` intent. It also has field-by-field `equals`, a folded `hashCode` and a `toString` that prints the fields in constructor order. `size` is a bare `long` of bytes and `createdAt` is a bare `long` timestamp. Nothing on the type helps show these values or order a list of entries. The share action elsewhere in the program already reads `intentId` and `name` straight off the fields, and every other consumer probably does the same with `size` and `createdAt`.

Because of that, each place that renders a sheet must do its own byte-to-unit conversion and choose its own sort. Byte formatting has a classic trap. Dividing by 1024 once you pass 1024 and printing one decimal can produce "1024.0 KB" for a value just under a mebibyte. Sorting by timestamp alone leaves entries with equal `createdAt` in whatever order the source delivered them, so a list can reorder between refreshes. Both pieces of behaviour belong to what a file sheet entry is, so I want them defined once, here.

I add two things: a `formattedSize()` method and a public static `NEWEST_FIRST` comparator. I considered making the class implement `Comparable`. A natural ordering implies agreement with `equals`, and `equals` here compares all six fields, including `size`, `status` and the intent object. An ordering by time, name and id cannot agree with that. A named comparator states the ordering openly and leaves `equals` and `hashCode` untouched. I also leave `toString` printing the raw `size`, because the comment above it documents its exact shape.

For the size string I use binary steps of 1024 and a units table running B, KB, MB, GB, TB, PB, EB. `Long.MAX_VALUE` sits just under 2^63, so at most six divisions are needed, and the loop also stops at the last index. That means the table can never be overrun. Output uses one decimal and `Locale.ROOT`, so the separator is always a dot and the text is the same on every device. A screen that wants localised digits can still format `size` itself.

The rounding trap is handled by the loop condition. It divides while the value is at least 1023.95 rather than 1024, so anything that would round to "1024.0" moves up one unit instead. For 1048575 bytes the first division gives about 1023.999. That is at least 1023.95, so it divides again to about 0.99999 and prints "1.0 MB" instead of "1024.0 KB".

Values below 1024 never enter the loop. They print as the exact integer followed by " B", so 1023 gives "1023 B". A negative `size` also takes that branch and prints as it is, so -5 gives "-5 B". I do not clamp it to zero, because that would hide bad data from whoever is looking at the sheet.

`NEWEST_FIRST` compares `createdAt` in descending order with `Long.compare(b.createdAt, a.createdAt)`. On a tie it compares `name`, then `intentId`, through a small `compareNullable` helper that sorts nulls last. The constructor does no validation, and `equals` already tolerates nulls through `Intrinsics.areEqual`, so the ordering must not throw on a null name. The comparator returns 0 for two entries that share time, name and id but differ in status or size. That is fine for sorting a list, but the comparator should not key a sorted set, and its doc comment says so.

Some concrete cases. An entry with `createdAt` 10 and `size` 2048 gives consumers only the number 2048 today. With the new method it also yields "2.0 KB", and 1024 gives "1.0 KB". For ordering, an entry at `createdAt` 20 named "a" sorts before one at 10 named "b". Two entries both at 10, named "b" and "a", come out "a" then "b" every time, whatever order they arrived in.

Callers keep compiling and behaving exactly as before. The constructor, the six fields, `equals`, `hashCode` and `toString` are unchanged, and the new members are purely additive. I need imports for `java.util.Comparator` and `java.util.Locale`, and the header comment gains a sentence on the two additions. Tests should pin these cases: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", `Long.MAX_VALUE` gives "8.0 EB", and a negative size prints unchanged. On the comparator side they should cover descending time, the name tie-break, the `intentId` tie-break, and null names sorting after non-null ones.

@@ -3,10 +3,14 @@
  * JSON intent object. equals treats two entries as equal only when all six fields match, hashCode
  * folds all six into one int, and toString prints them in constructor order. No field is changed
  * after construction, so an entry's hash stays stable while it sits in a hash-based collection.
+ * formattedSize renders the byte count for display and NEWEST_FIRST gives sheet lists one stable
+ * ordering, newest entries first.
  */
 package app.wallet.ui3;
 
 import common.ComposableHelpers;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
 import support.CompositionGroupHelper;
@@ -19,6 +23,28 @@
     public final long size;
     public final String status;
 
+    /**
+     * Orders entries newest first by createdAt; entries created at the same time fall back to name
+     * and then intentId (nulls last) so a list keeps the same order between refreshes. This ordering
+     * is not consistent with equals and is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<FileSheetTarget> NEWEST_FIRST = new Comparator<FileSheetTarget>() {
+        @Override
+        public int compare(FileSheetTarget a, FileSheetTarget b) {
+            int byTime = Long.compare(b.createdAt, a.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = compareNullable(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(a.intentId, b.intentId);
+        }
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public FileSheetTarget(String intentId, String name, long createdAt, long size, String status, JsonObject intent) {
         this.intentId = intentId;
         this.name = name;
@@ -26,6 +52,24 @@
         this.size = size;
         this.status = status;
         this.intent = intent;
+    }
+
+    /**
+     * Size for display in binary units with one decimal, e.g. 2048 prints as "2.0 KB". Values below
+     * 1024 (including negative ones) print as exact bytes, e.g. "1023 B". Values that would round to
+     * 1024.0 of a unit move up to the next unit instead.
+     */
+    public final String formattedSize() {
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -84,4 +128,14 @@
         // intent=...).
         return "FileSheetTarget(intentId=" + this.intentId + ", name=" + this.name + ", createdAt=" + this.createdAt + ", size=" + this.size + ", status=" + this.status + ", intent=" + this.intent + ")";
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
